Resizing the game window while the auth screen is open wipes whatever the player has typed into the password fields, so they have to type everything again. Typed passwords should survive a resize, as they do in the game's own text screens.

The screen builds its fields in init. Each call to field creates a brand-new EditBox, and init first sets pw, pw2 and pwNew to null, so nothing from an earlier layout carries over. When the window changes size, the base Screen class probably handles it through resize, which re-runs init to lay widgets out for the new width and height. The old boxes are thrown away and the new ones start empty. A player who has typed a password, or in account mode all three fields, loses it all just by dragging the window edge or toggling fullscreen.

I want to fix this only for resizing, by overriding resize. It reads the current values of the three fields, calls super.resize, and then writes the values back into whichever fields the new layout created. I am not putting this into init or rebuild. onResult relies on rebuildWidgets giving a clean layout after a "token" answer, and it clears the fields after a successful account action. AuthState also calls rebuild when the mode is confirmed. Keeping values there would change those flows. Resize is the one path where the player expects nothing visible to change.

The null checks cover both directions. During silent auto-login on the login or register screens, init returns before creating any fields, so there is nothing to save or restore. If auto-login starts between two layouts, the saved text is simply dropped, because the fields no longer exist. Only the fields for the current mode exist: pwNew only in account mode, pw2 in account and register. The others stay null and are skipped. Restored text is never longer than 64 characters, because it came from boxes with the same maximum length. applyShow has already run inside init by the time the values go back, so the masking matches the show flag. The busy lock and status are plain fields and are untouched. The change needs an import of net.minecraft.client.Minecraft for the override's signature.

For example, in register mode with "abc123" in the password field and "abc12" in the repeat field, a resize today leaves both fields empty. With the override, both still hold those strings afterwards, and submit still reports the mismatch. A test should check that each mode keeps its field values across a resize, and that a resize during auto-login does not throw.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -65,6 +66,21 @@
     public boolean isPauseScreen() { return false; }
 
     void rebuild() { rebuildWidgets(); }
+
+    /**
+     * Resizing the window re-runs init, which creates fresh, empty fields; the typed passwords
+     * are carried over so the player does not have to enter them again.
+     */
+    @Override
+    public void resize(Minecraft mc, int w, int h) {
+        String p = pw == null ? "" : pw.getValue();
+        String p2 = pw2 == null ? "" : pw2.getValue();
+        String pn = pwNew == null ? "" : pwNew.getValue();
+        super.resize(mc, w, h);
+        if (pw != null) pw.setValue(p);
+        if (pw2 != null) pw2.setValue(p2);
+        if (pwNew != null) pwNew.setValue(pn);
+    }
     boolean modeIs(String m) { return mode.equals(m); }
     private boolean account() { return mode.equals("account"); }
     private boolean registering() { return mode.equals("register"); }
